Failures on the create-account screen are reported badly or not at all. If signing in right after registration fails, the user is moved to the login screen with no explanation, even though the account now exists. Network errors show wrapper text such as a Java class name, or even "null". A server reason sent under "error" is ignored. A malformed reply can throw on the render thread. If a request cannot even start, the form stays locked. Local validation errors do not point to the field at fault. Every failure should leave a clear, readable message and a usable form.

The register flow has two asynchronous stages. The first is app.api.register. Its whenComplete handler posts back to the GL thread, clears busy and either shows a message or starts autoLoginAfterRegister. The second stage chains login into authExisting. Its final handler opens the start screen on success and otherwise just calls app.showLogin(). That second branch is the worst gap. The thenCompose step builds a substitute JsonObject with "error" set to "Account created. Please sign in manually.", but nothing ever reads that property. The user sees "Account created! Signing you in..." for a moment and then lands on the login screen with no word about what happened. An exception in login or authExisting ends up in the same place, and so does a null reply, because o.has inside thenCompose would throw and the exception flows through to whenComplete.

I want that branch to keep the user on the register screen with a message. The message should say the account was created, that signing in failed, and why when a reason is known. I considered keeping the automatic jump to login. It cannot carry a message, though, because showLogin takes no argument and I do not want to change that class from here. Staying put costs little, since Escape and the secondary button already lead to the login screen. The message tells the user to sign in manually, so pressing Create again and getting an "already exists" reply from the server is an unlikely but harmless path.

The network message has its own problem. The code shows "Network error: " + t.getMessage(). When the future fails from inside an async stage, t is usually a CompletionException. The JDK gives such a wrapper the cause's toString as its message. A refused connection therefore reads "Network error: java.net.ConnectException: Connection refused". An exception with no message reads "Network error: null". I will add a small describeFailure helper. It unwraps CompletionException and ExecutionException while a cause exists and uses the trimmed cause message. When that message is missing or blank it falls back to the exception's simple class name. For the refused connection the text becomes "Network error: Connection refused". For a bare TimeoutException it becomes "Network error: TimeoutException" instead of "null".

Reading the server reply is fragile in two ways. First, o.get("success").getAsBoolean() throws when "success" is JSON null or an object. The same is true of o.get("message").getAsString() when "message" is JSON null. These calls run inside postRunnable after busy is already false, so a malformed reply becomes an exception on the render thread rather than a message. Second, only "message" is consulted. The auto-login path itself writes its reason under "error", which suggests the backend uses both keys. A reply of {"success":false,"error":"Username taken"} shows "Registration failed" today.

I will add isSuccess and serverMessage helpers and use them in both stages. isSuccess is true only when "success" is a JSON primitive that reads as true. A primitive boolean or a string "true" behaves exactly as before, and anything malformed now counts as failure instead of throwing. serverMessage checks "message" first and then "error". It takes the first primitive with non-blank trimmed text and otherwise returns the given fallback. "message" stays first, so any reply that worked before still shows the same text. With the example reply the screen now shows "Username taken". For {"success":false,"message":null} it shows "Registration failed" where the old code threw an UnsupportedOperationException.

Neither api call is guarded against throwing synchronously. submit sets busy to true and then calls app.session.save() and app.api.register. If either throws, for example because the request cannot be built, busy is never cleared. Every input handler then returns false for the rest of the screen's life. The same applies to app.api.login inside autoLoginAfterRegister. I will wrap the save-and-request block in submit in a try that catches RuntimeException, clears busy and shows "Could not start registration: " with the described cause. In the auto-login path the catch shows the sign-in failure message instead, because at that point the account is already known to exist. I catch RuntimeException and not Throwable, because errors like OutOfMemoryError should not be turned into form messages.

Keeping the save inside the try has a side effect. If saving the session throws, registration is not attempted. Before, that exception escaped submit into keyDown or touchDown and probably took the app down, so a message is strictly better. The comment about saving the username first still holds, and I extend it to mention that busy is cleared again.

In the auto-login stage the substitute result now carries the server's login reason under "error" when there is one, and omits the property otherwise. The final handler requires t == null together with isSuccess(o). In the old code t != null implied o == null, so this is equivalent, just explicit. On failure it passes either the described exception or serverMessage(o, null) to a helper. That helper formats "Account created, but signing in failed (reason). Please sign in manually." and drops the parenthesised part when the reason is null. I use parentheses because server reasons often end with a full stop, and splicing them after a colon would produce a doubled one. The old literal "Account created. Please sign in manually." no longer needs to live in the substitute object, because the final message now says the same thing. I give this message an amber colour, distinct from the red of outright failures and the orange of validation errors. Part of the operation succeeded, and the colour should reflect that.

For local validation, each check currently repeats the same message-and-colour assignment and leaves activeField where it was. If "Passwords do not match" appears while the username field is active, a desktop user who starts typing edits the wrong field. I will route the four checks through showValidationError(fieldIndex, text). It sets activeField to the offending field (0 for username, 1 for email, 2 for password, 3 for confirmation) and then sets the unchanged text and colour. The order of checks and their wording stay the same, so "ab" is still reported first whatever the other fields hold. On mobile layouts the change only moves the highlight and opens no editor, which is fine. A second helper, showFailure, replaces the repeated red colour for server and network failures.

The header comment says that on success the screen logs in and switches to the start screen. I will add that a failed sign-in keeps the screen in place with an explanation. The comment in the final handler that promises "any other outcome goes to the login screen" becomes false and has to be rewritten. The comment on busy, which says it is set from an accepted submit until the last result is handled, stays true because every new path clears it.

The new helpers need JsonElement from Gson and CompletionException and ExecutionException from java.util.concurrent, so three imports are added. The helpers that read replies are static and touch no screen state, so they are safe to call inside the thenCompose lambda, which may run off the GL thread. Everything that changes message, messageColor, busy or activeField still runs inside postRunnable or synchronously on the thread that called submit.

A test should pin down several cases. A reply with "error" but no "message" shows the error text. A blank "message" falls through to "error" or to the fallback. Null or non-primitive "success" and "message" values never throw. A CompletionException wrapping an exception with a message shows only that message, and one wrapping an exception without a message shows the class simple name. A register call that throws synchronously leaves busy false and the form usable. A login failure after registration keeps the screen active and shows the server's login reason inside the amber message. Each validation failure selects the expected field index.

@@ -4,8 +4,9 @@
  * Desktop layouts edit the active field from the keyboard, while taps on mobile layouts or Android
  * open the platform text box. Submit validates locally, remembers the username and calls
  * app.api.register asynchronously. On success it logs in and authenticates, then switches to the
- * start screen, and every async result is applied on the GL thread through postRunnable. While
- * busy is set, input and resubmission are ignored.
+ * start screen; if that sign-in fails the screen stays in place and explains that the account
+ * exists. Every async result is applied on the GL thread through postRunnable, and failures are
+ * shown as readable messages. While busy is set, input and resubmission are ignored.
  */
 package cloud.cyritro.mycraft.ui;
 
@@ -24,9 +25,12 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /** Create-account shell using AuthUi layout engine. */
 public final class RegisterScreen extends InputAdapter implements Screen {
@@ -249,53 +253,118 @@
         if (busy) return;
         // Checks run in this order and stop at the first failure: username of 3 or more, an email
         // containing "@", a password of 8 or more, then a matching confirmation. So "ab" is
-        // reported first whatever the other fields hold.
-        if (username.length() < 3) { message = "Username must be at least 3 characters"; messageColor = new Color(1f, 0.6f, 0.4f, 1f); return; }
-        if (email.length() == 0 || !email.toString().contains("@")) { message = "Enter a valid email address"; messageColor = new Color(1f, 0.6f, 0.4f, 1f); return; }
-        if (password.length() < 8) { message = "Password must be at least 8 characters"; messageColor = new Color(1f, 0.6f, 0.4f, 1f); return; }
-        if (!password.toString().equals(confirmPassword.toString())) { message = "Passwords do not match"; messageColor = new Color(1f, 0.6f, 0.4f, 1f); return; }
+        // reported first whatever the other fields hold. The field at fault becomes the active
+        // one so it is highlighted and ready to correct.
+        if (username.length() < 3) { showValidationError(0, "Username must be at least 3 characters"); return; }
+        if (email.length() == 0 || !email.toString().contains("@")) { showValidationError(1, "Enter a valid email address"); return; }
+        if (password.length() < 8) { showValidationError(2, "Password must be at least 8 characters"); return; }
+        if (!password.toString().equals(confirmPassword.toString())) { showValidationError(3, "Passwords do not match"); return; }
         busy = true;
         message = "Creating your account...";
         messageColor = Color.WHITE;
         // The username is saved before the request, so it is remembered even if registration
-        // fails.
-        app.session.lastUsername = username.toString();
-        app.session.save();
-        // The reply may complete off the GL thread, so all state changes are posted back. A thrown
-        // error shows a network message, and anything without success true shows the server's
-        // message or a fallback.
-        app.api.register(username.toString(), email.toString(), password.toString(), confirmPassword.toString()).whenComplete((o, t) -> Gdx.app.postRunnable(() -> {
+        // fails. If the request cannot even be started, busy is cleared again instead of leaving
+        // the form locked.
+        try {
+            app.session.lastUsername = username.toString();
+            app.session.save();
+            // The reply may complete off the GL thread, so all state changes are posted back. A
+            // thrown error shows a network message built from its underlying cause, and anything
+            // without success true shows the server's message or error text, or a fallback.
+            app.api.register(username.toString(), email.toString(), password.toString(), confirmPassword.toString()).whenComplete((o, t) -> Gdx.app.postRunnable(() -> {
+                busy = false;
+                if (t != null) { showFailure("Network error: " + describeFailure(t)); return; }
+                if (isSuccess(o)) {
+                    message = "Account created! Signing you in...";
+                    messageColor = new Color(0.6f, 1f, 0.7f, 1f);
+                    autoLoginAfterRegister();
+                } else {
+                    showFailure(serverMessage(o, "Registration failed"));
+                }
+            }));
+        } catch (RuntimeException e) {
             busy = false;
-            if (t != null) { message = "Network error: " + t.getMessage(); messageColor = new Color(1f, 0.4f, 0.4f, 1f); return; }
-            if (o != null && o.has("success") && o.get("success").getAsBoolean()) {
-                message = "Account created! Signing you in...";
-                messageColor = new Color(0.6f, 1f, 0.7f, 1f);
-                autoLoginAfterRegister();
-            } else {
-                message = o != null && o.has("message") ? o.get("message").getAsString() : "Registration failed";
-                messageColor = new Color(1f, 0.4f, 0.4f, 1f);
-            }
-        }));
+            showFailure("Could not start registration: " + describeFailure(e));
+        }
     }
 
     private void autoLoginAfterRegister() {
         busy = true;
         // Keeps busy set through login, and chains authExisting only when login succeeds.
-        // Otherwise it substitutes a failed result so the same final handler runs.
-        app.api.login(username.toString(), password.toString()).thenCompose(o -> {
-            if (o.has("success") && o.get("success").getAsBoolean()) return app.api.authExisting();
-            JsonObject fail = new JsonObject();
-            fail.addProperty("success", false); fail.addProperty("error", "Account created. Please sign in manually.");
-            return CompletableFuture.completedFuture(fail);
-        }).whenComplete((o, t) -> Gdx.app.postRunnable(() -> {
+        // Otherwise it substitutes a failed result, carrying the server's reason when there is
+        // one, so the same final handler runs.
+        try {
+            app.api.login(username.toString(), password.toString()).thenCompose(o -> {
+                if (isSuccess(o)) return app.api.authExisting();
+                JsonObject fail = new JsonObject();
+                fail.addProperty("success", false);
+                String reason = serverMessage(o, null);
+                if (reason != null) fail.addProperty("error", reason);
+                return CompletableFuture.completedFuture(fail);
+            }).whenComplete((o, t) -> Gdx.app.postRunnable(() -> {
+                busy = false;
+                if (t == null && isSuccess(o)) {
+                    // The password is stored only when rememberPassword is on.
+                    if (app.session.rememberPassword) app.session.lastPassword = password.toString();
+                    app.session.save();
+                    app.showStart();
+                } else {
+                    // The account already exists here, so the screen stays put and says why
+                    // signing in failed; Escape or the secondary button still lead to login.
+                    showSignInFailure(t != null ? describeFailure(t) : serverMessage(o, null));
+                }
+            }));
+        } catch (RuntimeException e) {
             busy = false;
-            if (o != null && o.has("success") && o.get("success").getAsBoolean()) {
-                // The password is stored only when rememberPassword is on. Any other outcome,
-                // including an exception, goes to the login screen.
-                if (app.session.rememberPassword) app.session.lastPassword = password.toString();
-                app.session.save();
-                app.showStart();
-            } else app.showLogin();
-        }));
+            showSignInFailure(describeFailure(e));
+        }
+    }
+
+    /** Shows a local validation message and makes the offending field the active one. */
+    private void showValidationError(int fieldIndex, String text) {
+        activeField = fieldIndex;
+        message = text;
+        messageColor = new Color(1f, 0.6f, 0.4f, 1f);
+    }
+
+    private void showFailure(String text) {
+        message = text;
+        messageColor = new Color(1f, 0.4f, 0.4f, 1f);
+    }
+
+    /** The account was created but the automatic sign-in did not complete; reason may be null. */
+    private void showSignInFailure(String reason) {
+        message = "Account created, but signing in failed" + (reason != null ? " (" + reason + ")" : "") + ". Please sign in manually.";
+        messageColor = new Color(1f, 0.8f, 0.4f, 1f);
+    }
+
+    /** True only when "success" is a primitive that reads as true; malformed replies count as failure. */
+    private static boolean isSuccess(JsonObject o) {
+        if (o == null) return false;
+        JsonElement success = o.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /** First non-blank text under "message", then "error"; otherwise the fallback. */
+    private static String serverMessage(JsonObject o, String fallback) {
+        if (o == null) return fallback;
+        for (String key : new String[] { "message", "error" }) {
+            JsonElement value = o.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                String text = value.getAsString().trim();
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return fallback;
+    }
+
+    /** Unwraps future wrappers and falls back to the exception type when there is no message. */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+            cause = cause.getCause();
+        String text = cause.getMessage();
+        if (text == null || text.trim().isEmpty()) return cause.getClass().getSimpleName();
+        return text.trim();
     }
 }
